Problems of a patient are replaced per encounter: the encounters' rows are first cleared from CM, and then the problems are saved again. The save step, however, always sends every problem in the list, so a caller that only cleared some encounters cannot re-save just those without building a filtered list by hand. Saving should optionally be limited to a given set of encounter ids, so it pairs with the delete by encounter. Problems of other encounters should not be sent. Existing callers that save the whole list must behave exactly as today.

Today the DAO has two operations that work on the same rows from opposite ends. deleteByEncounterId runs the delete procedure once per encounter id in a Set and lets failures propagate. Its Javadoc says this is done "so the encounters' problems can be saved again". saveProblemsInCM takes the whole List of Problems and hands it straight to getJdbcTemplate().batchUpdate, which calls the save procedure once per entry in chunks of getDbBatchSize(). Nothing in the save path knows about encounters except that it passes problem.getEncounterId() as parameter 4. So the "save again" half of the pairing has no way to be scoped to the encounters the delete half just cleared.

The likely consequence is that callers either re-send problems of encounters they never meant to touch, or filter the list themselves before calling. CMService calls deleteByEncounterId with a set of encounter ids and then saveProblemsInCM with a problem list. This is exactly the situation where a restriction to that set would be natural. Filtering belongs in the DAO because the DAO already owns the notion of "problems by encounter id" on the delete side.

I want an additional saveProblemsInCM that takes a Set<String> of encounter ids, placed before errorList. It selects the problems whose encounter id is in that set and only then runs the existing batch. The existing five-argument method becomes a one-line delegation that passes null for the set. A null set means "no restriction", and the new path hands the original list object to batchUpdate unchanged. Today's callers therefore get the same calls, the same return value and the same error handling and messages. The six-argument call with a null literal is not ambiguous with the five-argument one, because the arity differs.

I could instead add the filtering to CMService, or add a new stored procedure parameter and let CM ignore foreign encounters. The first scatters the rule across callers. The second changes a protocol the database relies on. An in-memory filter in a small private helper, selectByEncounterId, keeps the procedure call and its sixteen parameters exactly as they are. The helper uses a plain ArrayList and a loop in the same pre-lambda style as the anonymous ParameterizedPreparedStatementSetter, so java.util.ArrayList has to be imported.

Edge cases: if problems itself is null, the helper returns it as is. batchUpdate then fails as it does today, and the catch block logs, appends to errorList and returns null, so that behaviour is kept. An empty set selects nothing, and batchUpdate is called with an empty list, which probably yields an empty result without touching the database. A null entry in the list is skipped by the filter rather than reaching the setter. That is reasonable, since it has no encounter to match. The selected problems keep their original order, so chunk boundaries still follow list order.

For an example, take problems A with encounter "E1", B with "E2" and C with "E1", and the set {"E1"}. With the present lines there is only the five-argument call. It sends A, B and C, three executions of uspPlatSavePatientProblem, and B gets re-saved even though its encounter was never cleared. With the new six-argument call, only A and C are bound and executed. With a batch size of at least two, updatedList holds one chunk with two counts. The five-argument call on the same list still sends all three.

The delete method's Javadoc should point at the restricted save, so the pairing is discoverable. The new method's Javadoc states that a null set saves everything and that failures are handled like the original method's.

A test should pin down several things. The five-argument method binds every problem as before. The six-argument method binds only the matching encounter ids, in order. A null set behaves like the five-argument method. An empty set executes nothing. A failing batch still returns null and appends one message to errorList.

@@ -6,6 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Removes the patient's problems of each encounter id from CM, so the encounters' problems can be
-	 * saved again; failures are thrown.
+	 * saved again, e.g. with saveProblemsInCM restricted to the same encounter ids; failures are thrown.
 	 */
 	public int[][] deleteByEncounterId(Set<String> encounterIds, final int patientKey) {
 		return getJdbcTemplate().batchUpdate("Exec dbo.uspPlatDeletePatientProblemsByEncounter ?, ?", encounterIds, getDbBatchSize(),
@@ -47,9 +48,21 @@
 	 * is delete. Failures are logged and appended to errorList, and null is returned then.
 	 */
 	public int[][] saveProblemsInCM(final int patientKey, final String mrn, final String documentId, List<Problems> problems, List<String> errorList) {
+		return saveProblemsInCM(patientKey, mrn, documentId, problems, null, errorList);
+	}
+
+	/**
+	 * Saves the problems of the patient like the method above, but only those whose encounter id is in
+	 * encounterIds, e.g. the encounters just cleared with deleteByEncounterId; problems of other encounters
+	 * are not sent to CM. A null encounterIds saves every problem. Failures are logged and appended to
+	 * errorList, and null is returned then.
+	 */
+	public int[][] saveProblemsInCM(final int patientKey, final String mrn, final String documentId, List<Problems> problems, Set<String> encounterIds,
+			List<String> errorList) {
+		List<Problems> toSave = selectByEncounterId(problems, encounterIds);
 		int[][] updatedList = (int[][]) null;
 		try {
-			updatedList = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientProblem ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", problems, getDbBatchSize(),
+			updatedList = getJdbcTemplate().batchUpdate("Exec dbo.uspPlatSavePatientProblem ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?", toSave, getDbBatchSize(),
 					new ParameterizedPreparedStatementSetter<Problems>() {
 						public void setValues(PreparedStatement ps, Problems problem) throws SQLException {
 							ps.setInt(1, patientKey);
@@ -76,4 +89,21 @@
 		}
 		return updatedList;
 	}
+
+	/**
+	 * Returns the problems whose encounter id is in encounterIds, keeping their order; the given list
+	 * itself when encounterIds is null.
+	 */
+	private List<Problems> selectByEncounterId(List<Problems> problems, Set<String> encounterIds) {
+		if (encounterIds == null || problems == null) {
+			return problems;
+		}
+		List<Problems> selected = new ArrayList<Problems>();
+		for (Problems problem : problems) {
+			if (problem != null && encounterIds.contains(problem.getEncounterId())) {
+				selected.add(problem);
+			}
+		}
+		return selected;
+	}
 }
